Loading more threads at the bottom of a forum section can show the same thread twice. Pages are requested by number, so if new threads are posted or old ones get fresh replies after the first page loads, the next page begins with threads already on screen. The duplicate row is then appended again. A pinned thread that the server repeats on a later page is also appended a second time. Threads already in the list should be skipped when the next page is added, so each thread appears only once. Paging and the "already all" detection should behave as they do now.

When the user pulls up, LoadThreadTask asks fetchPage for page mPageIndex + 1. On success, onPostExecute advances mPageIndex and sets mLastPage from whether the raw result is shorter than ForumUrlHelperX32.THREADS_PER_PAGE. It then calls mPostList.addAll(result) and hands the list to the adapter. Nothing compares the new page with the threads already shown. The comment next to the append even says it goes "in server order, pinned threads included, after everything already shown".

The cause is offset paging over a list that keeps changing. The server orders threads by activity. Suppose page 1 is loaded, and then two threads are posted or bumped. Every other thread moves down two slots, so the last two threads of the old page 1 are now the first two of page 2. Pulling up today appends both again, and the user sees those two subjects twice in a row. Tapping either copy opens the same tid. The same happens when the server sends pinned threads on more than one page. The refresh path does not have this problem, because it clears mPostList before it rebuilds it.

The fix belongs in the append step. I will add a small helper next to fetchPage that builds a set of the tids already in mPostList. It then walks the new page in server order and appends only the posts whose tid is not yet in the set. The same set catches a tid repeated within the page itself, because Set.add returns false the second time. I key on String.valueOf(post.tid), because the code only ever uses tid as an intent extra and in the read-state string. String.valueOf works whether the field is a number or a string, so I don't have to commit to its type. The helper returns how many posts it appended. onPostExecute calls setListData only when that count is above zero, so a page made entirely of repeats causes no needless redraw.

I considered two other approaches. One is to dedupe inside fetchPage. That would also touch the refresh path, and fetchPage runs on the background thread while mPostList belongs to the main thread. Reading mPostList there would be a race with the onPostExecute that rewrites it. The other is to change how the page number is computed, but the URL takes a bare page number, so offset paging is all the API offers. Doing the work in onPostExecute keeps every access to mPostList on the main thread.

The paging state must not change. mLastPage is still computed from result.size(), the raw page length, not from how many posts survive the filter. Otherwise a full page that happens to contain a few repeats would look short and wrongly end paging. mPageIndex still advances on every successful page, even one where nothing new gets appended. That page really was fetched, and asking for it again would just return the same rows. Failed loads still return null and leave both values alone, as before. The "already all" footer logic after the append is untouched.

Here is an example. Page 1 shows tids 500 down to 481. Two new threads arrive, and page 2 now comes back as 482, 481, 480 and so on, still a full page. With the present lines, 482 and 481 appear twice and the list grows by a full page. With the new lines, those two are skipped, only 480 onward is appended, and mLastPage stays false because the raw page was full. In a second case, the last page returns three threads that are all already shown. Today all three are appended again and mLastPage becomes true. With the change nothing is appended, no setListData call is made, mLastPage still becomes true, and the footer still shows the already-all label.

Besides the helper and the append site, the HashSet and Set imports need adding. The comment on the append should now say that threads already shown are skipped. The field comment on mPostList should state that each tid appears once. Callers see no API change: initWithFid, getData, filt and getRefreshableView behave as before.

A test should fake two page responses that overlap by a couple of tids and check three things. mPostList should hold each tid once, in first-seen order. mPageIndex should be 2. mLastPage should follow the raw length of the second page. A second case should check that a page of pure repeats with fewer than THREADS_PER_PAGE threads still sets mLastPage to true.

@@ -38,7 +38,9 @@
 import com.netease.gameservice.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +95,8 @@
      */
     private int mPageIndex;
     /**
-     * Every shown thread in display order, pinned ones included; the adapter keeps its own copy.
+     * Every shown thread in display order, pinned ones included, each tid once; the adapter keeps
+     * its own copy.
      */
     private List<ForumPostX32> mPostList = new ArrayList<ForumPostX32>();
 
@@ -203,6 +206,27 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Appends the threads of a later page whose tid is not in mPostList yet, in server order, and
+     * returns how many were appended. Threads shift down between page requests when new ones are
+     * posted, so a page can repeat rows that are already shown.
+     */
+    private int appendNewThreads(List<ForumPostX32> page) {
+        Set<String> shown = new HashSet<String>();
+        for (ForumPostX32 post : mPostList) {
+            shown.add(String.valueOf(post.tid));
+        }
+        int added = 0;
+        for (ForumPostX32 post : page) {
+            // add returns false for a tid already shown or repeated within this page
+            if (shown.add(String.valueOf(post.tid))) {
+                mPostList.add(post);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -322,11 +346,14 @@
                 // The index moves only on success, so a failed page is asked for again on the next
                 // pull-up.
                 mPageIndex++;
+                // The raw page length decides the last page, so skipped repeats do not end paging
+                // early.
                 mLastPage = result.size() < ForumUrlHelperX32.THREADS_PER_PAGE;
                 // Appended in server order, pinned threads included, after everything already
-                // shown.
-                mPostList.addAll(result);
-                mAdapter.setListData(mPostList);
+                // shown; threads already in the list are skipped.
+                if (appendNewThreads(result) > 0) {
+                    mAdapter.setListData(mPostList);
+                }
             }
             if (mLastPage) {
                 // the footer shows "already all" for a second before closing
